The Realm helpers that guard list access only accept query results whose elements extend RealmObject. Child lists held by a model, collection snapshots, and classes that implement RealmModel cannot go through them, so that code has to repeat the null, validity and bounds checks by hand. Please let the same checks and lookups work for any Realm collection of model objects. Callers also need a safe way to get the first entry that is still alive, and all entries that are still alive, from a collection that may contain deleted ones. Existing calls must keep compiling and return what they return today.

The helpers here exist so that callers can touch Realm data without tripping over a null list, a closed list, a bad index or a deleted row. Their signatures are much narrower than that job. `getFirstOrNull`, `getValidAt`, `isNullOrEmpty` and `isValidList` all take `RealmResults<T>`, and every generic one bounds `T` by `RealmObject`. `isValidObject` takes a `RealmObject` too. Only `isLoaded` already takes the wider `RealmCollection<T>`, which shows that the narrower type is not a principle of the class.

The consequence is a compile error, not a wrong answer. A `RealmList` hanging off a model is not a `RealmResults`, and neither is the object returned by `createSnapshot()`. Both are ordered Realm collections with the same `isValid()`, `size()` and `get(int)`. Snapshots are the awkward case, because a snapshot keeps its size when rows are deleted, so it can hand back an element that is no longer valid. That is exactly the situation `getValidAt` protects against, yet a snapshot cannot be passed to it.

The bodies ask for very little. `isValidList` needs a null check and `isValid()`, and `isNullOrEmpty` adds `isEmpty()`. Those come with `RealmCollection`, so that is the type I use for both. `getFirstOrNull` and `getValidAt` read by index, so they need `OrderedRealmCollection`, which is also a `List`. Choosing the smallest sufficient interface for each method means no body has to change because of the collection type.

The element bound is the second half. A class annotated for Realm may implement `RealmModel` rather than extend `RealmObject`, and such a class has no instance `isValid()`. Realm offers the static `RealmObject.isValid(model)` for it, and as far as I know the instance method simply delegates to that one. So `isValidObject` takes a `RealmModel` and calls the static form after its null check, and `getValidAt` ends with `isValidObject(obj) ? obj : null`. That keeps the element rule in one place, and it is the same rule as the present `obj == null || !obj.isValid()` test turned around.

I considered adding overloads for `RealmList` and for snapshots next to the existing methods. That would multiply every helper by the number of collection classes, and a bare null argument would become ambiguous between them. Widening the parameter is simpler, and `RealmResults` is itself an `OrderedRealmCollection`, so an argument that compiles now still does. The adapter for downloads, for instance, calls `getValidAt(items, position)` and `getValidAt(items, position + 1)`, and both keep their inferred return type. The one requirement is that callers are recompiled together with this class, because the erased signatures differ; inside one application that is the normal build.

Widening alone leaves a gap once snapshots and child lists can come in. `getFirstOrNull` returns element 0 without an `isValid()` check, as its comment says. For a collection whose first row has been deleted, that gives back a dead object even if a live one follows. I do not want to change that method, because its current result is what callers get today and some of them check the object themselves afterwards. So I add `getFirstValidOrNull`, which walks the collection and returns the first element that passes `isValidObject`, or null.

The other missing operation is going through everything. With `getValidAt` alone, a caller has to write an index loop and a null check. If that loop also deletes rows from live results, the indices move underneath it and elements get skipped. `getValidObjects` returns a new `ArrayList` holding the valid elements in iteration order. Removing rows while walking that list moves nothing. It never returns null, so a null or closed collection just yields an empty list.

Take a snapshot of three records A, B and C, where B is deleted afterwards. Today `getValidAt(snapshot, 1)` does not compile at all. With the wider signature, index 0 gives A, index 1 gives null because B is no longer valid, and index 3 gives null because it is not below the size of 3. `getValidObjects(snapshot)` gives A and C.

If A is the deleted record instead, `getFirstOrNull(snapshot)` returns the dead A, consistent with what it does for results at present, while `getFirstValidOrNull(snapshot)` returns B. With all three gone the latter returns null and `getValidObjects` is empty. For a plain `RealmResults` with two live records, `getValidAt(results, 1)` returns the second record before and after, and `getValidAt(results, 2)` and `getValidAt(results, -1)` stay null.

There are limits worth writing down. The list from `getValidObjects` is fixed when it is built, so an object deleted later remains in it and has to be checked again with `isValidObject`; the Javadoc says so. It also touches every element, which makes it a poor choice for binding a single row of a large list, where `getValidAt` remains right. Lists of plain values such as strings stay outside the bound, because they have no per-element validity to test.

Some text has to follow the types. The `@param list` description of `getValidAt` and the Javadoc of `isValidList` both refer to `RealmResults`, which would be too narrow, so they point at the collection interfaces. The `RealmResults` import then has no purpose, while `ArrayList` and `List` are needed for the new result. `RealmObject` stays imported for the static validity call.

A test should pin down null, closed and empty collections for each helper, then a snapshot with a deleted row at the start, in the middle and everywhere. It should pass a `RealmList` as well as a `RealmResults`, and one element class that only implements `RealmModel`. It should also assert that `getFirstOrNull` still returns element 0 unchecked, so that nobody merges it with the new lookup by accident. These cases probably need an instrumented test, since managed objects depend on the native Realm library.

@@ -4,10 +4,14 @@
 
 import com.pridalio.android.toastappbase.log.BaseLog;
 
+import io.realm.OrderedRealmCollection;
 import io.realm.Realm;
 import io.realm.RealmCollection;
+import io.realm.RealmModel;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RealmUtils {
     /**
@@ -43,7 +47,26 @@
         return realmInstance;
     }
 
-    public static <T extends RealmObject> T getFirstOrNull(RealmResults<T> realmList) {
+    /**
+     * Returns the first element that is still valid, skipping elements that were deleted
+     * while the collection (a snapshot, for example) kept holding them.
+     *
+     * @param list any realm collection, may be {@code null} or no longer valid
+     * @return the first valid element, or {@code null} when there is none
+     */
+    @Nullable
+    public static <T extends RealmModel> T getFirstValidOrNull(RealmCollection<T> list) {
+        if (!isNullOrEmpty(list)) {
+            for (T obj : list) {
+                if (isValidObject(obj)) {
+                    return obj;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static <T extends RealmModel> T getFirstOrNull(OrderedRealmCollection<T> realmList) {
         if (!isNullOrEmpty(realmList)) {
             // Unlike getValidAt, the first element is returned without an isValid() check.
             return realmList.get(0);
@@ -66,40 +89,62 @@
      *     }
      * </pre>
      *
-     * @param list  {@link RealmResults<T>}
+     * @param list  {@link OrderedRealmCollection}: query results, a child list or a snapshot
      * @param index target index
      */
     @Nullable
-    public static <T extends RealmObject> T getValidAt(RealmResults<T> list, int index) {
+    public static <T extends RealmModel> T getValidAt(OrderedRealmCollection<T> list, int index) {
         T obj = null;
         // A negative or out-of-range index gives null instead of throwing.
         if (isValidList(list) && (index >= 0 && index < list.size())) {
             obj = list.get(index);
         }
         // Also null when the element exists but no longer reports isValid().
-        return (obj == null || !obj.isValid()) ? null : obj;
+        return isValidObject(obj) ? obj : null;
     }
 
-    public static <T extends RealmObject> boolean isNullOrEmpty(RealmResults<T> list) {
+    /**
+     * Collects every element that is still valid, in iteration order.
+     * The result is a plain copy, so deleting rows while walking it does not move any index.
+     * An object deleted after this call stays in the copy; check it again with
+     * {@link #isValidObject(RealmModel)} before using it later.
+     *
+     * @param list any realm collection, may be {@code null} or no longer valid
+     * @return a new list, empty when there is no valid element, never {@code null}
+     */
+    public static <T extends RealmModel> List<T> getValidObjects(RealmCollection<T> list) {
+        List<T> validObjects = new ArrayList<>();
+        if (!isNullOrEmpty(list)) {
+            for (T obj : list) {
+                if (isValidObject(obj)) {
+                    validObjects.add(obj);
+                }
+            }
+        }
+        return validObjects;
+    }
+
+    public static <T extends RealmModel> boolean isNullOrEmpty(RealmCollection<T> list) {
         // A list that fails isValidList counts as empty, so isEmpty() is only called on a list
         // that passed it.
         return !isValidList(list) || list.isEmpty();
     }
 
-    public static <T extends RealmObject> boolean isLoaded(RealmCollection<T> results) {
+    public static <T extends RealmModel> boolean isLoaded(RealmCollection<T> results) {
         return results != null && results.isLoaded();
     }
 
-    public static boolean isValidObject(RealmObject obj) {
-        return obj != null && obj.isValid();
+    public static boolean isValidObject(RealmModel obj) {
+        // The static check also covers classes that implement RealmModel without extending RealmObject.
+        return obj != null && RealmObject.isValid(obj);
     }
 
     /**
-     * List 가 not null 이고 {@link RealmResults#isValid()} 인지 확인한다.
+     * List 가 not null 이고 {@link RealmCollection#isValid()} 인지 확인한다.
      *
-     * @see RealmResults#isValid()
+     * @see RealmCollection#isValid()
      */
-    public static <T extends RealmObject> boolean isValidList(RealmResults<T> list) {
+    public static <T extends RealmModel> boolean isValidList(RealmCollection<T> list) {
         return list != null && list.isValid();
     }
 }
